Every export of shop info texts, whether written to a backup file or formatted line by line, covers the whole table and tells the reader to clear its own table first. There is no way to hand a few chosen texts to another register without wiping what that register already holds. Make it possible to limit an export to chosen records, so that reading it adds those texts and leaves the others alone. It should also be possible to find out which chosen records no longer exist. Exports without a choice must stay exactly as they are.

The export side here has one shape only. GetBackupItems sets IsFirst and returns whatever DataDB.GetBackupItems() delivers, which is the complete list. Both places that build a header, CreateBackupString and BackupFile, append the GetFilePGMCommand text and then "-<#clearAll>" without any condition. So each export is a full replacement, and nothing in the class lets a caller ask for less.

The restore side is more flexible than that. The class comment says rows are batched only between DoClearDatabase and EndOfRestore, and that outside that window they are inserted one by one. A restore that never clears is therefore a supported path, yet this class never produces an export that would use it. The gap is on the writing side, and that is where I want to close it.

Two things have to move together. If I only shorten the list, the header still carries the clear-all line, and a register that reads three chosen texts ends up with three texts in total. If I only drop the clear-all line, every text is sent again and the target most likely gains a second copy of each one it already has. So one setting has to drive both: a selection that narrows the list and also decides what the header says.

I considered an extra parameter on BackupFile. That would serve the file but not the line-by-line way, which gets its header from CreateBackupString and its record numbers from GetBackupItems. The class is registered under 8000975 for both Backup and OnlinePGM, so both ways matter. State on the object, set before the export starts, reaches both and leaves all the existing signatures alone.

The rest of the state in this class is static, and following that habit would be a mistake here. A static selection left behind by one screen would silently shrink the next full backup, and nobody would notice until a restore. I keep Selection as a private instance field that starts as null. Code that creates an object the way it does today gets the whole table, whatever another object has been told.

SelectRecords takes a Collection<Integer> and copies it into a LinkedHashSet. The copy matters because the caller's list probably backs some selection screen and may change while an export is under way. The set drops numbers given twice and keeps the order in which they were chosen, which is useful when reporting back. SelectAllRecords returns the object to the whole table.

An empty selection needs a clear meaning. If somebody ticks nothing, turning that into a full export with a clear-all line would be the worst possible reading. So null stands for the whole table and an empty set stands for no records. In BackupFile the empty list then falls under the existing size check: no header is written, only the end marker if one is requested.

For the list itself I filter the table's own result instead of returning the chosen numbers directly. That keeps the order the table delivers, so a partial export is sorted like a full one, and it removes numbers whose record has been deleted since they were chosen. IsFirst is still set to true before anything else in GetBackupItems, so the header is rearmed for a partial export just as for a full one. Without a selection the method returns the very list it got from DataDB.

Take a table with records 3, 7 and 12 and a caller that wants 12, 7 and 20. Today GetBackupItems gives 3, 7, 12 and the backup holds the GetFilePGMCommand text, the clear-all line and three record lines. With the selection set, the list is 7, 12, and the backup holds the GetFilePGMCommand text followed directly by two record lines. With no selection, the same table still gives 3, 7, 12 and the clear-all line stands where it stands now.

Number 20 in that example would vanish without a word, and a selection made only of deleted records would give a file with no texts at all. I don't want to turn that into an error code from BackupFile, because nothing failed to be written. GetMissingRecords answers the question separately: 20 here, and an empty list when no selection is set. It asks DataDB directly, since going through this class's GetBackupItems would set IsFirst again and could put a second header in the middle of a running line-by-line export.

The header text now exists twice, once in CreateBackupString and once in BackupFile. Putting the same condition into both copies invites them to drift apart, and a drift here means a target register wiped by accident. A single private CreateHeader builds it: the GetFilePGMCommand text, then the clear-all line only when Selection is null. CreateBackupString still sets IsFirst to false before it asks for the header. The comment on IsFirst promises a clear-all line every time, so it has to be reworded.

Some limits remain. Reading the same partial export twice probably inserts its rows twice, because the one-by-one path has no clearing step before it; whether InsertData rejects duplicates still has to be checked. IsFirst also stays shared, so two exports that interleave can take each other's header as they can today. The object that formats the first line decides which kind of header appears. Changing that sharing is a separate matter.

Two assumptions about other code need a look before this is used from a screen. The GetFilePGMCommand text must end with its own line break, which is probably so, since the clear-all line is already appended straight after it. And the line-by-line export must keep one object from listing to formatting, because a fresh object would know nothing of the selection and would write the clear-all line. The reader of the lines should also accept a header with no clear-all line, which the one-by-one insert path suggests.

Tests should first pin the unchanged case: with no selection, the list and the header match the present output, clear-all line included. Then, for records 3, 7 and 12 with 12, 7 and 20 chosen, they should check the list 7, 12, the absence of "-<#clearAll>" in both the file and the first formatted line, and 20 as the only missing number. An empty selection must give an empty list, SelectAllRecords must bring the full export back, and a second object must not be affected by the first one's selection.

@@ -5,6 +5,10 @@
  * static IsFirst flag. Restores are batched only between DoClearDatabase and EndOfRestore, with a
  * bulk insert every 400 rows. Outside that window, rows are inserted one by one. All of this state
  * is static and shared between instances.
+ *
+ * An instance can be limited to chosen records with SelectRecords. Its exports then cover only
+ * those records, and their header leaves out the clear-all line, so that reading the lines adds to
+ * a table instead of replacing it. Unlike the state above, the selection belongs to the instance.
  */
 package de.gartemex.android.cashreg.datamanagment.infosystem;
 
@@ -23,10 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ShopInfoSysData extends FileOperation
 {
@@ -37,12 +45,65 @@
     protected static int Counter = 0;
     protected static boolean IsAllAdd = false;
     /**
-     * Shared header flag: true makes the next formatted line start with the header and clear-all
-     * lines.
+     * Shared header flag: true makes the next formatted line start with the header lines from
+     * CreateHeader.
      */
     protected static boolean IsFirst = true;
 
     ShopInfoDB DataDB = new ShopInfoDB();
+
+    /**
+     * Record numbers this instance is limited to, or null for the whole table. An empty set is a
+     * selection too and exports no records.
+     */
+    private Set<Integer> Selection = null;
+
+    /**
+     * Limits the exports of this instance to the given records. The exported lines are then meant
+     * to be added to the target table, so the header does not ask for clearing it.
+     */
+    public void SelectRecords(Collection<Integer> RecNos)
+    {
+        // Copied, so that later changes to the caller's list do not reach a running export.
+        Selection = new LinkedHashSet<>(RecNos);
+    }
+
+    /**
+     * Drops the selection: exports cover the whole table again and replace the target table.
+     */
+    public void SelectAllRecords()
+    {
+        Selection = null;
+    }
+
+    /**
+     * Returns the selected record numbers that are not in the table, in the order of selection.
+     * The list is empty when no selection is set.
+     */
+    public List<Integer> GetMissingRecords()
+    {
+        List<Integer> Missing = new ArrayList<>();
+        if (Selection != null)
+        {
+            // The table is asked directly, because GetBackupItems of this class would rearm the
+            // header of a running export.
+            Set<Integer> Stored = new HashSet<>(DataDB.GetBackupItems());
+            for (Integer RecNo : Selection)
+            {
+                if (!Stored.contains(RecNo)) Missing.add(RecNo);
+            }
+        }
+        return Missing;
+    }
+
+    private String CreateHeader()
+    {
+        StringBuffer Header = new StringBuffer();
+        Header.append(GetFilePGMCommand());
+        // Only an export of the whole table may clear the target table.
+        if (Selection == null) Header.append("-<#clearAll>\r\n");
+        return Header.toString();
+    }
 
     @Override
     public String GetFilePGMCommand()
@@ -77,8 +138,7 @@
         if (IsFirst)
         {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
+            BackupString.append(CreateHeader());
         }
 
         BackupString.append("-u;");
@@ -145,7 +205,17 @@
     {
         // Fetching the record list always rearms the header for the next export.
         IsFirst = true;
-        return DataDB.GetBackupItems();
+        List<Integer> Items = DataDB.GetBackupItems();
+        if (Selection == null) return Items;
+
+        // The order of the table is kept; selected numbers without a record drop out here and are
+        // reported by GetMissingRecords.
+        List<Integer> SelectedItems = new ArrayList<>();
+        for (Integer RecNo : Items)
+        {
+            if (Selection.contains(RecNo)) SelectedItems.add(RecNo);
+        }
+        return SelectedItems;
     }
 
     @Override
@@ -174,10 +244,7 @@
         // With an empty list, no header is written, only the end marker if requested.
         if (SortData.size() > 0)
         {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            ret = WriteBackup(LogStream, FileName.toString());
+            ret = WriteBackup(LogStream, CreateHeader());
 
             while (ite.hasNext())
             {
